The map screen's test leaves parts of the category cards unchecked. It says only health places within 2 km appear, yet it compares titles alone, so a correctly named marker drawn in the wrong spot would pass. It also never checks that the map opens without any places, and it stops once a card has been deselected, so nothing shows that the card can be picked again. Please cover these: markers really stand within 2 km of the listing's place, a freshly opened map has none, and re-picking a card restores its places and the returned category. Keep every existing check.

The present test launches a listing page in Vračar, taps pdp_map_overlay, confirms that MapActivity is current and then presses the Zdravstvo card. After that press, its only evidence about the places is a list of titles, which must equal one entry, Dom zdravlja Vračar. The comment above that line makes a stronger promise: only health places within 2 km of the listing's place are shown, and the hospital across town is left out. The title list does confirm which places were chosen, but it says nothing about where they ended up on the map.

That matters because a marker has two halves, a name and a position, and each can go wrong independently. Suppose the screen swapped latitude and longitude when placing the marker, so that something near 44.8, 20.5 landed near 20.5, 44.8. The title would still read Dom zdravlja Vračar, the list would still have one element, and the present lines would pass while the user looks at an area with nothing in it. With a position check, the same marker is thousands of kilometres from 44.7985, 20.4776 and the test fails.

For the distance I use Location.distanceBetween from the platform, which takes plain coordinates and writes metres into a float array. The test already runs under Robolectric, so the class belongs to an environment it depends on anyway, and I avoid writing earth-radius arithmetic in a test. Comparing the marker with one exact coordinate would be stricter, but it would copy a detail of the backend's data into this class. The rule the comment states is a distance, so the check should be a distance too.

The limit is 2000 metres, inclusive, matching the 2 km in the comment. A marker 0.01 degrees north of the place is about 1.1 km away and passes; one 0.03 degrees north is about 3.3 km away and fails. The failure message carries the marker's title and the measured metres, because a bare false from assertTrue would not tell anyone which place was off or by how much. A loop over no markers would pass trivially, so the check sits directly after the title assertion, which already demands exactly one place.

The second gap is the state before any card is pressed. The original flow goes on from opening the screen to its circle and, in time, to the card, and I want a case that pins the starting state by itself. If the screen drew some category by default, the user would see places nobody asked for. A small test that opens the map and expects an empty marker list covers this, and it fails with an obvious meaning instead of muddying the longer scenario.

The third gap is at the end of the existing test, which finishes on the assertion that selectedCategoryId is null after the card is deselected. Deselecting is a toggle, and a toggle has a way back. A screen that kept a stale selected flag, or that filled its list of places only once, could handle the first two presses and then do nothing on the third. The new case therefore presses Zdravstvo three times, checking that the markers are gone after the second press and that they return after the third.

After that third press I compare the complete title list again instead of only asking that it is non-empty. If the places were added on top of leftovers, the list would hold Dom zdravlja Vračar twice and the comparison would fail, whereas a non-empty check would accept it. I also read the result again and expect RESULT_OK with selectedCategoryId 2, the values the first press already has to give. A map that shows the places while the result still lacks the category would be just as wrong for whoever opened the screen.

Both new cases need the same way in: start the server, add the listing, launch the product page, tap the overlay, settle, and confirm which activity is current. Repeating that three times would bury what each test is about, so I move it into two private helpers. One returns the launched page and the other turns a page into the open map screen. The split falls there because the existing test inspects the page's own map between the two steps, and that check has to keep its place.

Nothing existing gets weaker. The assertion on MapActivity moves into the helper, so every test that opens the map now makes it, and the same listing arguments, view id and code extra are used. The expected coordinate stays a local in the original test, as only that test measures distance. The new cases start the server and add a listing of their own, which probably suits the shared store, since the page is opened by the code of the listing just added.

Two things should be confirmed when this runs. Marker.getPosition has to report the coordinate the screen placed the marker at, and the third press has to have settled by the time the titles are read. I expect the latter, because the existing test reads titles straight after host.press without an extra settle, and I follow the same pattern. The screen itself needs no change for this work; if one of the new checks fails, that points to a real defect there, and the check should not be relaxed.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.location.Location;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,16 +48,11 @@
 
     @Test
     public void theListingPageOpensItsPlacesMap() {
-        Host.startServer();
-        Store.Listing listing = BackendServer.store().addListing(null, "stanovi-prodaja", "Stan na Vračaru", 150000.0, "vracar");
         LatLng vracar = new LatLng(44.7985, 20.4776);
-        Activity page = this.host.launch(Host.activity(".ui.product.pdp.ProductActivity").putExtra("code", listing.code));
+        Activity page = launchPage();
         assertEquals(vracar, map(page, R.id.map_container).getCircles().get(0).getCenter());
 
-        page.findViewById(R.id.pdp_map_overlay).performClick();
-        this.host.settle();
-        Activity activity = this.host.current();
-        assertEquals(MapActivity.class, activity.getClass());
+        Activity activity = openMap(page);
         GoogleMap map = map(activity, R.id.map);
         List<Circle> circles = map.getCircles();
         assertEquals(1, circles.size());
@@ -68,6 +64,7 @@
         this.host.press("Zdravstvo");
         // Only the health places within 2 km of the place: the hospital across town is farther.
         assertEquals(List.of("Dom zdravlja Vračar"), titles(map));
+        assertNear(vracar, map);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("selectedCategoryId", -1));
 
@@ -75,6 +72,43 @@
         this.host.press("Zdravstvo");
         assertTrue(map.getMarkers().isEmpty());
         assertNull(shadowOf(activity).getResultIntent().getExtras().get("selectedCategoryId"));
+    }
+
+    @Test
+    public void theMapOpensWithoutPlaces() {
+        Activity activity = openMap(launchPage());
+        assertTrue(map(activity, R.id.map).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void aCategoryPickedAgainBringsItsPlacesBack() {
+        Activity activity = openMap(launchPage());
+        GoogleMap map = map(activity, R.id.map);
+        this.host.press("Zdravstvo");
+        this.host.press("Zdravstvo");
+        assertTrue(map.getMarkers().isEmpty());
+
+        // The third press selects the card anew: each place is back once, and so is the category.
+        this.host.press("Zdravstvo");
+        assertEquals(List.of("Dom zdravlja Vračar"), titles(map));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("selectedCategoryId", -1));
+    }
+
+    /** The page of a new listing in Vračar. */
+    private Activity launchPage() {
+        Host.startServer();
+        Store.Listing listing = BackendServer.store().addListing(null, "stanovi-prodaja", "Stan na Vračaru", 150000.0, "vracar");
+        return this.host.launch(Host.activity(".ui.product.pdp.ProductActivity").putExtra("code", listing.code));
+    }
+
+    /** The map screen, opened from the place on the listing page. */
+    private Activity openMap(Activity page) {
+        page.findViewById(R.id.pdp_map_overlay).performClick();
+        this.host.settle();
+        Activity activity = this.host.current();
+        assertEquals(MapActivity.class, activity.getClass());
+        return activity;
     }
 
     private GoogleMap map(Activity activity, int id) {
@@ -85,6 +119,16 @@
         return maps.get(0);
     }
 
+    /** Checks that every place on the map stands within 2 km of the center. */
+    private static void assertNear(LatLng center, GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            float[] metres = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude, position.latitude, position.longitude, metres);
+            assertTrue(marker.getTitle() + " is " + metres[0] + " m away", metres[0] <= 2000.0f);
+        }
+    }
+
     private static List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
